The search panel ignores what the user types. Whatever stands in the field, pressing the keyboard action lists the same six test entries, and a host screen has no way to offer its own. Let the host supply the searchable entries through setSearchItems, also while results are showing, and list only entries whose name contains the typed text, ignoring case, names starting with it first. A blank search still lists everything, and hosts that supply nothing keep the test entries. The clear button should empty the results as well as the text. Reported row positions then refer to the filtered list.

The panel looks like a search, but its editor action never reads the field. It clears searchItemBeans, adds six fixed SearchItemBean objects named 测试1 to 测试6, converts them into ServiceStationBean rows and passes those to the adapter. The TextView argument v, which holds the typed text, goes unused. So the result is the same for every query, and the user learns quickly that typing is pointless.

There are two causes. The candidates are created inside the listener, so no host can replace them, and nothing compares them with the query. Solving only one would not help much: filtering six test names is a demonstration, and host data without filtering is just a list with a text box above it. I therefore treat both as one feature, with the clear button as its third part, because that button decides what an abandoned search leaves behind.

Take the query 3. Under the present lines the user gets six rows, 测试1 through 测试6, and has to find 测试3 in the third row, at position 2. Under the new lines only 测试3 contains the text, so there is one row at position 0. For the query xyz the present lines again give six rows, while the new ones give none, which is the honest answer.

A blank query needs a deliberate choice. Pressing the action on an empty field lists all six entries today, and that is a reasonable way to browse, so I keep it. It needs no special branch: the trimmed keyword becomes an empty string, every name starts with an empty string, and all candidates land in the first group in their given order. Blanks around a real keyword are dropped by the same trim, so a trailing space from the keyboard does not hide a match.

Candidates and results have to be separate lists. The comment on searchItemBeans says row taps are resolved against it and that it must keep the same order and length as the adapter's rows. If I filtered only the rows and left all candidates in searchItemBeans, tapping the single row for the query 3 would find 测试1 at index 0. So searchItemBeans stays the list of what is showing, and a new candidateItems field holds what can be found.

To keep that pairing safe, one method, showResults, fills searchItemBeans and builds the adapter rows from it in one go. Search, clear and a change of candidates all go through it, so no path can update one side and forget the other. The row conversion is the existing one, with the same constructor arguments, only moved. The adapter still receives a freshly built list each time, so I rely on setList in the same way as now.

The host will notice one consequence. The position reported on a tap probably comes straight from the adapter row, so it now counts within the filtered rows and not within the full set. A host that uses only the name is unaffected. One that indexes its own array with the position would go wrong once a query narrows the list, and I still have to check whether any screen does that. Reporting the original index instead would need a second mapping, and it would no longer describe the row that was tapped.

For matching I use a contains test that ignores case, with Locale.ROOT so that the result does not depend on the device language. Names that start with the keyword go ahead of names that merely contain it, since someone typing the beginning of a name most likely wants that one. With the names North Depot and Depot South and the query depot, Depot South comes first although the host put it second. Inside each group the host's order survives, because both groups are filled in a single pass.

Filtering on every keystroke is the obvious alternative, and I decide against it. The test names are Chinese, so users probably type through an input method that puts unfinished Latin letters into the field while composing. A text watcher would search for those fragments and blank the list until the characters are committed. The keyboard action is already the trigger here and marks a finished query, so I leave it as the trigger, together with its return expression.

The new setter has to cope with arriving late. A host will probably load its entries from a server, and the user may have pressed search before they come. If the setter only stored the list, the rows would still show the old candidates until the next key press. So I remember the keyword of the last search in lastKeyword, and the setter repeats that search when there is one. Null means that no search is active, which differs from an empty string, because a blank search does show results.

The setter also copies what it receives. Otherwise a host that clears and refills its own list would change the candidates without the panel repeating its search, and the rows would silently disagree with them. Because the setter may touch the adapter, it belongs on the main thread, and its comment says so. An item without a name is treated as having an empty one, so it turns up only in a blank search and does not break the others.

The clear button currently empties the text and, as its comment admits, leaves the rows where they are. That was harmless while the rows never depended on the text, but with filtering it would leave the results of 3 under an empty field. I empty the results and reset lastKeyword as well. The reset matters: without it, entries arriving after a clear would bring back a search the user has just thrown away.

The six test entries stay as the initial candidates. Removing them would leave any screen that never calls the setter with an empty panel, and I would rather not change that for existing hosts without their knowledge. They move to a small factory method that serves only as the starting value, so the first call to setSearchItems replaces them completely. Passing an empty list is legitimate and means that nothing can be found.

Tests should pin down the results and the pairing together. On the default entries, the action with 3 yields one row, a tap on it reports 测试3, and a blank action yields six rows in order. With host entries, they should cover case, surrounding blanks and the names that start with the keyword coming first. Two sequences deserve their own cases: search, then setSearchItems, which must refresh the rows, and search, clear, then setSearchItems, which must leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down search panel under an anchor view, with a text field, a clear button and a
- * result list. Pressing the keyboard action rebuilds the shared searchItemBeans list and turns it
- * into station rows for the adapter. Tapping a row hands the matching item's name back through
+ * result list. The host supplies the searchable items with setSearchItems; until it does, a set of
+ * test items stands in. Pressing the keyboard action picks the items whose name contains the typed
+ * text into the shared searchItemBeans list and turns them into station rows for the adapter, and
+ * the clear button empties both again. Tapping a row hands the matching item's name back through
  * DialogListener. The listener also hears each show and each dismissal, and every dismissal first
  * tries to reset the host window's alpha. Set the listener before showPopupWindow, because the
  * show notice is sent only when a listener is present.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionSearchListPopupview extends PopupWindow {
 
@@ -47,6 +50,15 @@
      * both must keep the same order and length for a tapped position to find the right name.
      */
     private List<SearchItemBean> searchItemBeans = new ArrayList<>();
+    /**
+     * Everything a search can find. Holds test items until the host calls setSearchItems.
+     */
+    private List<SearchItemBean> candidateItems = createTestItems();
+    /**
+     * Text of the search whose results are in the list, or null before the first search and after
+     * the clear button was pressed.
+     */
+    private String lastKeyword;
     private CollectionSearchListPopupview.DialogListener dialogListener;
 
     public interface DialogListener {
@@ -88,9 +100,11 @@
         search_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the text; rows already in the list stay until the next keyboard
-                // action rebuilds them.
+                // Drops the results along with the text, so that no rows of an abandoned search
+                // stay under an empty field.
                 search_et.setText("");
+                lastKeyword = null;
+                showResults(new ArrayList<>());
             }
         });
 
@@ -127,6 +141,69 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * 设置可搜索的数据
+     * Replaces all items a search can find, the test items included. The list is copied. If a
+     * search is active, it is repeated on the new items, so call this on the main thread.
+     *
+     * @param items
+     */
+    public void setSearchItems(List<SearchItemBean> items) {
+        candidateItems = new ArrayList<>(items);
+        if (lastKeyword != null) {
+            runSearch(lastKeyword);
+        }
+    }
+
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        showResults(findItems(keyword));
+    }
+
+    /**
+     * Returns the candidates whose name contains the keyword, ignoring case and surrounding
+     * blanks; a blank keyword finds all of them. Names that start with the keyword come first,
+     * and within each group the order of the candidates is kept.
+     */
+    private List<SearchItemBean> findItems(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<SearchItemBean> leading = new ArrayList<>();
+        List<SearchItemBean> others = new ArrayList<>();
+        for (SearchItemBean item : candidateItems) {
+            String name = item.getSearchName() == null ? "" : item.getSearchName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(wanted)) {
+                leading.add(item);
+            } else if (name.contains(wanted)) {
+                others.add(item);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Puts the results into searchItemBeans and the adapter together, so that a tapped position
+     * always finds the item of its row.
+     */
+    private void showResults(List<SearchItemBean> results) {
+        searchItemBeans.clear();
+        searchItemBeans.addAll(results);
+        // The adapter shows station rows: one per item, of which only the name is shown and read.
+        List<ServiceStationBean> rows = new ArrayList<>();
+        for (SearchItemBean item : searchItemBeans)
+            rows.add(new ServiceStationBean(item.getSearchName(), 0, false, null, null, null, null, null, null));
+        // setList replaces the adapter's whole data, so repeated searches do not append.
+        searchListItemAdapter.setList(rows);
+    }
+
+    private static List<SearchItemBean> createTestItems() {
+        List<SearchItemBean> items = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            items.add(new SearchItemBean("测试" + i, "1"));
+        }
+        return items;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -158,22 +235,8 @@
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 填充测试数据并刷新列表
-                searchItemBeans.clear();
-                searchItemBeans.add(new SearchItemBean("测试1","1"));
-                searchItemBeans.add(new SearchItemBean("测试2","1"));
-                searchItemBeans.add(new SearchItemBean("测试3","1"));
-                searchItemBeans.add(new SearchItemBean("测试4","1"));
-                searchItemBeans.add(new SearchItemBean("测试5","1"));
-                searchItemBeans.add(new SearchItemBean("测试6","1"));
-                // The adapter shows station rows: one per item, of which only the name is shown and read.
-                List<ServiceStationBean> rows = new ArrayList<>();
-                for (SearchItemBean item : searchItemBeans)
-                    rows.add(new ServiceStationBean(item.getSearchName(), 0, false, null, null, null, null, null, null));
-                // setList replaces the adapter's whole data, so repeated actions do not append;
-                // with six items the adapter gets rows 0 to 5, matching the indices read back in
-                // the row-tap handler.
-                searchListItemAdapter.setList(rows);
+                // 按输入内容搜索并刷新列表
+                runSearch(v.getText().toString());
                 // Returns true for a search action, or an unspecified action that came with a key
                 // event; otherwise the IME also handles it.
                 return actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null);
